The ad banner on the newlyweds screen keeps turning pages after the user leaves the screen, for example by pressing home or opening a goods details page. Once updateUI has started it, the banner keeps paging and loading ad images even though nobody can see them. It should pause whenever the screen is not visible and pick up again from the page it was on when the user comes back. Ads that arrive while the screen is in the background should wait until the screen is shown before paging. Nothing else on the screen should change.

Today updateUI looks up the banner view, gives it the ad image URLs and an image loader, and calls start(). The class never touches the banner again. It does not keep a reference to the view, and it has no lifecycle hooks apart from onDestroy, which only releases the adapter's holders. start() switches on the banner's automatic paging, which the activity leaves at its default. So from that moment the banner keeps flipping pages on a timer for as long as the view exists. It does so while the activity is stopped behind GoodsDetailsActivity, which any child click on a row opens, and while the app is in the background.

The fix is to tie autoplay to the activity's visibility. The banner library already offers stopAutoPlay() and startAutoPlay(), and Banner is already imported and used here, so no new dependency is needed. I call stopAutoPlay in onStop and startAutoPlay in onStart. Those two callbacks mark exactly when the screen can and cannot be seen. onPause/onResume would also stop the banner behind a dialog or a split-screen partner, where it is still visible, and that is not what the task asks for.

To reach the banner from the lifecycle methods I keep it in a field, mBanner, assigned in updateUI from findViewById(R.id.banner). I use the same plain generic assignment the class already uses for swipeRefreshLayout, in place of the cast. The chained setImages/setImageLoader/start call stays exactly as it is. The loader captured from the app component and the placeholder and center-crop settings do not change.

There are two timing cases. First, onStart can run before any ads have arrived, because the presenter probably fetches them asynchronously after initData. At that point mBanner is still null, so both lifecycle methods check for null before touching it. Second, ads can arrive while the activity is stopped, for example if the user leaves before the request finishes. In that case start() would switch autoplay back on behind the user's back. So I also track a boolean, isShowing, set in onStart and cleared in onStop. Right after start() in updateUI, if isShowing is false, I call stopAutoPlay. When the user returns, onStart finds the banner and resumes it.

In onStop I clear the flag and pause the banner before calling super.onStop(). In onStart I call super.onStart() first and then resume. This is the usual ordering for setup and teardown. onDestroy stays as it is. The activity always passes through onStop before onDestroy, so the banner is already paused by then.

An example with several ads: the user opens the screen, the ads load, and the banner starts paging. After a few seconds the user taps a row and GoodsDetailsActivity opens. Under the current code the banner keeps advancing and loading images behind the details page. Under the new code onStop pauses it on the page it was showing. When the user presses back, onStart resumes paging from that same page after the banner's normal delay. In the second example the ad request completes while the app is in the background. Today the banner starts paging immediately. With the change, updateUI sees isShowing as false, fills the banner, and pauses it right away, and paging begins only when the screen comes back.

An empty ad list still starts an empty banner as before. Pausing or resuming an empty banner just removes or posts a timer callback, so it is harmless. Repeated updateUI calls, such as a pull-to-refresh that reloads the ads, reuse the same view and simply overwrite the field.

A test should pin down three things. A stopped activity leaves the banner's page index unchanged over several paging delays. onStart resumes paging. Calling updateUI between onStop and onStart does not start paging. I also update the file and class comments so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the newlyweds goods in a paged list, with their ads in a banner. Pull-to-refresh asks the
  * presenter for a fresh first page, and scrolling until the last item is visible asks for the next
  * page while the presenter's paging flags allow it. updateUI turns the ads into image URLs and
- * starts the banner, loading each image through the app's image loader. Any child click on a row
+ * starts the banner, loading each image through the app's image loader; the banner only turns
+ * pages while the activity is started. Any child click on a row
  * opens that row's goods details, and onDestroy releases the adapter's holders.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
@@ -40,7 +41,8 @@
 
 /**
  * The newlyweds goods under their ads. Pulled down it reloads, scrolled to its end it loads the
- * next page; a row or its buy control opens the goods.
+ * next page; a row or its buy control opens the goods. The ad banner pauses while the screen is
+ * hidden and resumes when it is shown again.
  */
 public class NewlywedsActivity extends BaseActivity<NewlywedsPresenter> implements NewlywedsContract.View {
     /**
@@ -53,6 +55,10 @@
     private RecyclerView mRecyclerView;
     private boolean isLoadingMore;
     private boolean hasLoadedAllItems;
+    /** Set by updateUI; null until the first ads arrive. */
+    private Banner mBanner;
+    /** True between onStart and onStop, when the banner may page on its own. */
+    private boolean isShowing;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -103,7 +109,8 @@
         for (Ad ad : ads) images.add(ad.getImage());
         // Taken once from the app component and captured by the banner's loader below.
         com.jess.arms.http.imageloader.ImageLoader loader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-        ((Banner) findViewById(R.id.banner)).setImages(images).setImageLoader(new ImageLoader() {
+        mBanner = findViewById(R.id.banner);
+        mBanner.setImages(images).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // The banner passes back the values given to setImages, so the path is always a
@@ -112,6 +119,9 @@
                         .placeholder(R.drawable.place_holder_img).isCenterCrop(true).imageView(imageView).build());
             }
         }).start();
+        // Ads can arrive while the activity is stopped; start() turns paging on, so hold it
+        // until onStart resumes it.
+        if (!isShowing) mBanner.stopAutoPlay();
     }
 
     @Override
@@ -160,6 +170,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Resume paging from the current ad; before the first updateUI there is no banner yet.
+        if (mBanner != null) mBanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        // Nobody can see the banner now, so stop it turning pages and loading images.
+        if (mBanner != null) mBanner.stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Holders are released while the RecyclerView is still present, before the base class
         // tears the activity down.
